A required yes/no profile attribute that has never been answered opens with "no" already selected, and reading the field gives false. The user cannot tell an unanswered question from a negative answer, and a false nobody chose can be saved. An unanswered required attribute should start out blank and count as missing until yes or no is picked. Attributes that already have an answer should behave as before.

The root of the problem is that the list layout depends only on `model.isRequired`. A required attribute gets two entries, yes at index 0 and no at index 1, so there is no index that can stand for "not answered". The comment in `bind` admits the result: a null value and a false value both select index 1. `getValue` then evaluates `position == 0`, which is false, and `isRequiredAndEmpty` always returns false, so nothing can notice that the question was skipped.

The optional layout already has what is needed: a blank first entry that `getValue` turns into null. I reuse it for a required attribute whose `model.value` is null, rather than adding a placeholder text, which would need a new string and its translation. I also don't want to give every required attribute the blank entry, because an answered one has no use for it and would let the user clear an answer that must exist. The three-entry list therefore applies when the attribute is optional or its value is null, and the two-entry list applies only to required attributes with a value.

This means `attribute?.required` no longer tells `getValue` which list is on the spinner. Recomputing the choice there from the attribute would be a second copy of the rule that could drift from the one in `bind`, so `bind` records its decision in a private `hasBlankEntry` property and `getValue` reads that. The property starts as true, because a holder without an attribute takes the three-entry branch today and should keep doing so. `isRequiredAndEmpty` becomes true when the attribute is required and `getValue` returns null, which also covers a user who picks yes and then returns to the blank entry.

Take a required attribute with value null. At present the list is yes/no, index 1 is selected, `getValue` gives false and `isRequiredAndEmpty` gives false. With the new rule the list is blank/yes/no, index 0 is selected, `getValue` gives null and `isRequiredAndEmpty` gives true; picking yes moves to index 1 and gives true and false respectively. A required attribute with value true still has two entries with index 0 selected, and `getValue` still gives true. An optional attribute left blank still gives null, and `isRequiredAndEmpty` remains false because it is not required.

`EditProfileAdapter` creates this holder for boolean attributes, and the edit screen probably asks `isRequiredAndEmpty` before saving; how it reacts to true here still has to be checked, particularly for a user who may not change the field. Tests should pin required attributes with null, true and false, plus an optional one with null, checking both `getValue` and `isRequiredAndEmpty`. One more should bind the same holder first to an unanswered required attribute and then to an answered one, since `hasBlankEntry` has to follow the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean custom attribute as a spinner of yes/no labels and turns the selected index back
  * into a value. bind fills the holder's shared itemKey and attribute, picks the list layout based
- * on whether the model is required, and selects the index that matches the model value. getValue
+ * on whether the model is required and has a value, and selects the matching index. getValue
  * later reads that index against the same layout, so both methods must agree on the order of the
  * entries.
  */
@@ -24,19 +24,21 @@
 ) : BaseAttributeViewHolder(itemView) {
     private val binding = SpinnerItemBinding.bind(itemView)
 
+    // Whether the list built by the latest bind starts with an empty entry meaning "no value"
+    private var hasBlankEntry = true
+
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
     override fun isEditable(): Boolean = true
 
     /**
-     * The meaning of an index depends on the layout bind built: required lists are yes(0)/no(1),
-     * so 0 gives true and 1 gives false; optional lists are blank(0)/yes(1)/no(2), so 0 gives
-     * null, 1 gives true and 2 gives false.
+     * The meaning of an index depends on the layout bind built: lists without a blank entry are
+     * yes(0)/no(1), so 0 gives true and 1 gives false; lists with one are blank(0)/yes(1)/no(2),
+     * so 0 gives null, 1 gives true and 2 gives false.
      */
     override fun getValue(): Any? {
         val position = binding.spinner.selectedItemPosition
-        // Optional fields have an empty first entry meaning "no value"
-        return if (attribute?.required == true) {
+        return if (!hasBlankEntry) {
             position == 0
         } else when (position) {
             0 -> null
@@ -44,8 +46,9 @@
         }
     }
 
+    /** True while a required attribute is still on the blank entry. */
     override fun isRequiredAndEmpty(): Boolean {
-        return false
+        return attribute?.required == true && getValue() == null
     }
 
     override fun showError(message: String?) {
@@ -76,12 +79,14 @@
             translationsManager.getTranslationValueByKey(R.string.label_no)
 
         val resources = itemView.context
-        val itemsList = arrayOfNulls<String>(if (model.isRequired) 2 else 3)
         val value = model.value
 
-        // For a required attribute, a null value and a false value both select no (index 1), so
-        // getValue reports false for an unset value.
-        val position = if (model.isRequired) {
+        // Only a required attribute that already has a value goes without the blank entry. An unset
+        // value selects the blank entry (index 0), so getValue reports null until the user picks
+        // yes or no.
+        hasBlankEntry = !model.isRequired || value == null
+        val itemsList = arrayOfNulls<String>(if (hasBlankEntry) 3 else 2)
+        val position = if (!hasBlankEntry) {
             itemsList[0] = if (yesText.isNotEmpty()) yesText else resources.getString(R.string.label_yes)
             itemsList[1] = if (noText.isNotEmpty()) noText else resources.getString(R.string.label_no)
             if (value == true) {
